Once a native ad load has been started, nothing can stop it. The load call returns nothing, so a screen that closes mid-request stays referenced through its callback and is still told about ads, or about a failure, that it no longer wants. Please let the caller cancel a load it started. After a cancel on the main thread the callback must stay silent, a request not yet sent should be skipped, and a request cut short must not surface as an error anywhere else in the app. Existing calls and the results they get must stay as they are.

loadMKNativeAd builds an Observable, subscribes to it with a DisposableObserver and then drops that observer, because the method is void. The observer is exactly the object that could stop the work, and subscribeWith already hands it back. So cancelling is impossible only because nobody outside the method ever receives the handle. Until the request finishes, the running chain holds the callback, and through it probably whatever screen or wrapper implements it.

The smallest interface that fits is to return the subscription as a Disposable. It is RxJava's own type for this, it needs one import, and a caller can collect several of them if it loads several batches. A separate cancel method would need some key to tell concurrent loads apart, and MKPlugWrapper starts loads from two places with different callbacks, so a single static "current load" would be wrong. Going from void to a return value does not disturb those two calls: they are plain statements that may ignore the result, and the parameters do not change.

Returning the handle alone would introduce a new fault, though. Disposing a chain that is subscribed on the io scheduler can interrupt the worker thread, and a blocking HTTP call may answer an interrupt by throwing, or come back as null. Today the exception leaves subscribe and Observable.create passes it to the emitter's onError, and the null branch calls e.onError directly. In RxJava 2 an onError on an already disposed emitter is not dropped; it goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app, so closing a screen at the wrong moment could crash it.

One remedy would be to test e.isDisposed() before each e.onError. That leaves a gap: the caller can dispose between the test and the call, and the error is undeliverable again. Newer RxJava versions offer a call that closes that gap, but I would have to check which version this project builds against. I prefer not to send expected failures through the emitter as errors at all. onNext with a real list and onComplete are both silently ignored after disposal, so there is no race left to lose.

So subscribe collects the list in a local variable, catches Exception around signing and the HTTP call, emits the list if there is one, and completes either way. A chain that completes without a list is the sign of failure, and switchIfEmpty turns it into an error further down, past the emitter. It sits ahead of observeOn, so the error still crosses to the main thread the way it does now. If the load was cancelled, the completion never leaves the emitter and no error is produced.

A missing list inside a non-null result needs care. At present e.onNext(result.advList) with a null advList is rejected by the emitter and becomes an error, so the callback hears onADError. Since the new code emits only when the list is non-null, that case completes empty and ends in the same error. An empty but non-null list is still an item, so switchIfEmpty leaves it alone and it reaches onADLoaded as before. Only Exception is caught; an Error such as a linkage failure still goes the way Observable.create sends it.

Take a count of 3 and a response holding two ads. Both the present lines and the new ones put "3" under needCount, sign the map and give onADLoaded the two ads. Now take a count of 3 and an HTTP call that throws: today the exception goes through the emitter to onError; with the new lines it is caught, the chain completes empty and the observer's onError runs just the same. If the caller disposes during that call, the same exception is swallowed and the callback hears nothing.

I also want one check between signing and the request, so that a load cancelled by then does not spend a network call. The promise about silence has to be worded with its limit: callbacks run on the main thread, so disposing there guarantees that none follows, while disposing from another thread may overlap with a callback already in progress. The comment on the method should say so, and the header comment has to describe the new failure path.

Tests should pin down that a normal load, a null result, a null list and a throwing call each produce the callback they produce today. The cancel cases matter most: dispose while the HTTP call is blocked, let it throw, then assert that neither callback method ran and that a handler installed through RxJavaPlugins received nothing. The HTTP and signing calls are static, so a test probably needs a local server or static mocking to control them.

@@ -2,9 +2,10 @@
  * Fetches a requested number of native ads from the server's queryadv endpoint off the main thread
  * and hands the list to a callback on the main thread. The request runs inside an RxJava
  * Observable subscribed on the io scheduler and observed on the Android main thread. The signed
- * parameter map is sent as a GET; a non-null response emits its ad list and completes, while a
- * null response, or any exception thrown in subscribe, becomes an error that the observer turns
- * into one fixed error callback.
+ * parameter map is sent as a GET; a response with an ad list emits that list and completes, while a
+ * null response, a null list or an exception completes without a list, which is then turned into
+ * an error that the observer reports as one fixed error callback. The caller gets a handle that
+ * cancels the load.
  */
 package com.dravitro.adlibrary.request;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,27 +33,43 @@
 
 public class ADRequstDispatcher {
 
-    public static void loadMKNativeAd(final int count, final IRequestADCallBack back) {
-        Observable.create(new ObservableOnSubscribe<List<MKNative>>() {
+    /**
+     * Starts a load and returns a handle that cancels it. Once the handle is disposed on the main
+     * thread, back is not called any more; disposing on another thread may overlap with a
+     * callback that is already running. Callers that never cancel can ignore the handle.
+     */
+    public static Disposable loadMKNativeAd(final int count, final IRequestADCallBack back) {
+        return Observable.create(new ObservableOnSubscribe<List<MKNative>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MKNative>> e) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                map.put("needCount", count + "");
-                // The sign is computed while the map holds only needCount, then stored in the same
-                // map, so a parameter added after this line is not part of what getSign was given.
-                map.put("sign", SignUtil.getSign(map, "queryadv"));
+                List<MKNative> ads = null;
+                try {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("needCount", count + "");
+                    // The sign is computed while the map holds only needCount, then stored in the same
+                    // map, so a parameter added after this line is not part of what getSign was given.
+                    map.put("sign", SignUtil.getSign(map, "queryadv"));
 
-                MKJsonResult result = HttpDispatcher.newCallGetRequest(ApiConstants.getHost(1) + "queryadv", HttpParams.generateParams(map), MKJsonResult.class);
-                // A null result is the only failure checked here; exceptions from the HTTP call or
-                // signing are routed to onError by Observable.create.
-                if (result != null) {
-                    e.onNext(result.advList);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
+                    // Cancelled before the request went out, so do not send it.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    MKJsonResult result = HttpDispatcher.newCallGetRequest(ApiConstants.getHost(1) + "queryadv", HttpParams.generateParams(map), MKJsonResult.class);
+                    if (result != null) {
+                        ads = result.advList;
+                    }
+                } catch (Exception ex) {
+                    // Cancelling can interrupt the call. An error sent to a disposed emitter goes to
+                    // the global RxJava handler, so a failure completes without a list instead.
                 }
+                if (ads != null) {
+                    e.onNext(ads);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // Completing without a list means the load failed; an empty list still counts as one.
+                .switchIfEmpty(Observable.<List<MKNative>>error(new Throwable()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MKNative>>() {
                     @Override
